The document cards change color as the list is scrolled. A card's color comes from how many rows have been drawn so far, not from which row it is. So a card that leaves the screen and comes back often returns in a different color. The list also crashes when the calendarColors palette holds fewer than four entries. Each row should always get the same color, cycling through at most four palette entries by its place in the list. A shorter palette should still work. Titles, subtitles and summaries should render exactly as they do today.

The adapter keeps one public int, i, for the whole list. In onBindViewHolder it resets i to 0 when it reaches 4. It then paints colorCard with androidColors[i] and increments i at the end. Because i counts bind calls rather than positions, a row's color depends on binding history. RecyclerView binds rows in whatever order scrolling, recycling and layout passes demand, so the same row can come back in a different color. The old field comment already admits this, which makes it a known flaw rather than a design.

Here is a concrete case. Take a ten-item list with five rows on screen and a palette of at least four colors. The first layout binds positions 0 to 4, and i takes the values 0, 1, 2, 3 and then 0 after the reset, so the colors are 0, 1, 2, 3, 0. Scrolling down binds positions 5 and 6 with i at 1 and 2. Scrolling back to the top then rebinds position 0 with i at 3, so the first card is now drawn in color 3 instead of color 0. A notifyDataSetChanged or a new layout pass shuffles the colors again.

The second weakness is the palette size. The comment in onBindViewHolder notes the palette must hold at least four colors, because the index reaches 3 before the reset. With a three-color calendarColors array, the fourth bind reads androidColors[3] and throws ArrayIndexOutOfBoundsException. An empty array fails even earlier: new Random().nextInt(0) throws IllegalArgumentException before any color is read.

That Random call does nothing useful anyway. It builds a fresh Random on every bind and computes randomAndroidColor, and nothing ever reads that value. The method also reads the resource array through getResources().getIntArray on every bind, although the palette cannot change while the adapter lives.

My fix is to derive the color from the position alone. I read the palette once in the constructor into a private final int[] cardColors. A small static loadCardColors copies at most MAX_CARD_COLORS, which is 4, entries from calendarColors. Binding then calls colorForPosition(position), which returns cardColors[position % cardColors.length]. Keeping the cap at four preserves today's look: rows still cycle through the first four palette colors, in the same order a fresh top-to-bottom first layout produces now.

The difference is that the color is now a pure function of the position. In the example above, position 0 is color 0 on every bind and position 6 is always color 2. A three-color palette cycles 0, 1, 2, 0 instead of crashing. An empty palette gives a zero-length cardColors. In that case I skip setBackgroundColor and leave the card with its layout's own background, which avoids a modulo by zero.

I considered simply replacing i with position % 4 and keeping the rest. That leaves the per-bind resource read, the dead Random and the hard requirement of four colors, so it fixes only half the problem. I also considered a random color per row, which is what the unused randomAndroidColor seems to have been heading toward. It would make scrolling even less stable unless colors were stored per item, and the intent of cycling in turn is clear. Position-based cycling is the smallest rule that is stable and needs no extra state.

The field i is public, so other code could read it, though the only construction I know of passes getActivity() and the list_files array. To stay compatible I keep the field and keep incrementing it once per bind, exactly as before, and rewrite its comment to say it no longer decides the color. Moving the palette read into the constructor means the constructor now touches resources. The fragment passes its activity, so that should be fine.

While rewriting the bind I also collapse the text rendering. Today the method repeats jsonArray.optJSONObject(position) six times across two SDK branches, three lookups per branch, and each branch calls Html.fromHtml three times with only the flag differing. I fetch the JSONObject once and pass title, subtitle and summary through a private static renderHtml helper. The helper returns a Spanned, using FROM_HTML_MODE_LEGACY from API 24 and the single-argument call below it, with a deprecation suppression for the old call. The output for each label is unchanged: the same keys, the same optString defaults and the same flags per SDK level. If the array holds a non-object at some position, optJSONObject still returns null and the bind still fails. Behavior there is unchanged, and guarding it is not part of this work.

The imports follow from this. Random is no longer used, so I drop it. JSONObject and Spanned are needed for the new local and the helper's return type. The header comment said colors are "taken in turn" from calendarColors, which would now mislead, so I reword it to describe cycling by row position. The click handling in ViewHolder is untouched.

A test should pin down the properties this promises, probably as a Robolectric test that inflates the row layout. Binding position 0, then several other positions, then position 0 again must give the same background color both times. Positions 0 and 4 must share a color with a palette of four or more, while positions 0 to 3 should be distinct when the palette's first four entries differ. Binding position 3 must not throw, and the text views should hold the rendered HTML of title, subtitle and summary as before. If the test harness can swap in a short calendarColors array, a three-entry palette should cycle without throwing, and an empty one should bind without touching the background.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of documents, each row giving a title, subtitle and summary rendered from HTML on a
- * colored card. Card colors are taken in turn from the calendarColors resource array, and tapping
+ * colored card. Card colors cycle by row position through the first four entries of the
+ * calendarColors resource array, so a row keeps its color when it is rebound, and tapping
  * a card opens PdfViewer with that row's link and id.
  */
 package com.galbetix.eleventh.adapter;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,23 +22,34 @@
 import com.galbetix.eleventh.R;
 import com.galbetix.eleventh.activity.PdfViewer;
 
-import java.util.Random;
-
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.ViewHolder> {
     /**
-     * Bind counter shared by all rows; it advances once per onBindViewHolder call, so a row's
-     * color follows how many binds came before it rather than its position, and a row can get a
-     * different color when it scrolls back into view.
+     * Bind counter kept for compatibility; it still advances once per onBindViewHolder call, but
+     * it no longer decides a card's color, which now follows the row's position.
      */
     public int i = 0;
     public Context context;
     public JSONArray jsonArray;
+    /** Number of palette entries that rows cycle through. */
+    private static final int MAX_CARD_COLORS = 4;
+    /** Card colors read once from calendarColors, limited to the first MAX_CARD_COLORS entries. */
+    private final int[] cardColors;
 
     public FilesAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
         this.jsonArray = jsonArray;
+        this.cardColors = loadCardColors(context);
+    }
+
+    private static int[] loadCardColors(Context context) {
+        int[] palette = context.getResources().getIntArray(R.array.calendarColors);
+        int count = Math.min(palette.length, MAX_CARD_COLORS);
+        int[] colors = new int[count];
+        System.arraycopy(palette, 0, colors, 0, count);
+        return colors;
     }
 
     @Override
@@ -48,28 +61,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The palette must hold at least four colors because the index reaches 3; for example
-        // binds one to five use indices 0, 1, 2, 3 and then 0 again.
-        int[] androidColors = context.getResources().getIntArray(R.array.calendarColors);
-        int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
-        // Cycle through the first four colors of the palette
-        if (i == 4) {
-            i = 0;
+        // The color depends only on the row's position, so a row keeps its color when it is
+        // rebound after scrolling; positions 0 to 4 use colors 0, 1, 2, 3 and then 0 again.
+        // With an empty palette the card keeps its layout background.
+        if (cardColors.length > 0) {
+            holder.colorCard.setBackgroundColor(colorForPosition(position));
         }
-        holder.colorCard.setBackgroundColor(androidColors[i]);
-        // From API 24 the legacy mode flag is passed; older devices use the single-argument call
-        // for the same three labels.
+        JSONObject file = jsonArray.optJSONObject(position);
+        holder.subjectNameText.setText(renderHtml(file.optString("title")));
+        holder.descriptionText.setText(renderHtml(file.optString("subtitle")));
+        holder.chapterNameText.setText(renderHtml(file.optString("summary")));
+        i++;
+    }
+
+    private int colorForPosition(int position) {
+        return cardColors[position % cardColors.length];
+    }
+
+    // From API 24 the legacy mode flag is passed; older devices use the single-argument call.
+    @SuppressWarnings("deprecation")
+    private static Spanned renderHtml(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.subjectNameText.setText(Html.fromHtml(jsonArray.optJSONObject(position).optString("title"), Html.FROM_HTML_MODE_LEGACY));
-            holder.descriptionText.setText(Html.fromHtml(jsonArray.optJSONObject(position).optString("subtitle"), Html.FROM_HTML_MODE_LEGACY));
-            holder.chapterNameText.setText(Html.fromHtml(jsonArray.optJSONObject(position).optString("summary"), Html.FROM_HTML_MODE_LEGACY));
-
-        } else {
-            holder.subjectNameText.setText(Html.fromHtml(jsonArray.optJSONObject(position).optString("title")));
-            holder.descriptionText.setText(Html.fromHtml(jsonArray.optJSONObject(position).optString("subtitle")));
-            holder.chapterNameText.setText(Html.fromHtml(jsonArray.optJSONObject(position).optString("summary")));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
-        i++;
+        return Html.fromHtml(html);
     }
 
     @Override
